On the device verification code page, entering the whole code is not enough. The user still has to press the button or the keyboard's done key, although the page already knows the code is complete. Please have the page submit by itself as soon as the entered code is complete, typed or pasted, which means onSubmit can now arrive without a tap. Each entry should be tried only once: a rejected code must not be sent again unless the user asks, and a code already present when the page opens must wait for the user. The button and done key keep working as now.

Today onSubmit has exactly two triggers in this screen: the lambda passed as onSubmitClick and the one passed as onDone. Both clear focus and then call onSubmit, and the done path first checks state.isVerificationCodeValid. Nothing reacts when that flag turns true, so a user who has entered the last digit still needs one more action, although the screen already has the information it needs to go ahead.

The signal I want to react to is therefore isVerificationCodeValid. The comment above onDone says that done submits only when the code is complete, and the comment inside it says that a false value also covers a running code request or submission. Reusing the flag keeps one definition of a submittable code. Hard-coding a length here would be a second definition, and it could drift from the first. It still has to be checked that the flag stays false for every partial code, because the automatic path makes that much more important than the done key does.

The obvious but wrong version is an effect that submits whenever the flag is true. During a submission the flag is false, and when the server rejects the code the flag probably becomes true again while the same text is still in the field. An effect keyed on the flag alone would then submit again, be rejected again, and loop. So the screen has to remember which code it has already dealt with, and submit automatically only when the current code differs from it.

I considered putting the trigger into the onCodeChange callback instead, since that is where new text arrives. At that moment, however, the screen has only the raw string, and the validity of that string is known only after the caller has produced a new state. A LaunchedEffect keyed on state.verificationCode and state.isVerificationCodeValid runs after the new state has arrived, so it sees the code and its validity together. It also handles a pasted code the same way as a typed one.

The remembered value, handledCode, starts as state.verificationCode from the first composition. This settles what happens when the page opens with a complete code already in the state: the code counts as handled and waits for the user. It also means that plain remember is enough. If the activity is recreated on rotation, handledCode is initialised from whatever code the state then holds, so a rejected code is not resubmitted just because the device was turned. The small cost is that a complete code still waiting for its automatic submit at that moment needs a tap.

The button and the done key have to record the code as well. Suppose the user completes a code while a new one is being requested, so that the flag is still false, and submits it with the button. If only the effect updated handledCode, a rejection after a manual submit could look like a fresh code and start an automatic retry. I therefore put the recording, clearFocus and onSubmit into one local lambda, submitCode, and let all three paths call it. This also removes the duplicated pair of calls.

Take a field that starts empty, with the user entering 482913, and assume the state reports it as valid only at the last digit. Under the present lines nothing happens at that point, and onSubmit runs only after a tap or the done key. Under the new lines handledCode is the empty string, the flag turns true, the two values differ, and submitCode runs once and sets handledCode to 482913. If the code is rejected and the flag becomes true again, the effect restarts, finds equal values and does nothing.

If the user then corrects the code to 482918, the partial text in between does not submit, because the flag is false for it. The complete new code differs from 482913 and is submitted. Retyping exactly 482913 right after its rejection does not trigger an automatic attempt, which I think is right, since the same code would most likely fail again. If the failure was a network problem, the button and the done key still retry the same code, because neither of them compares against handledCode.

A code completed while a new one is being requested deserves a thought. According to the comment, the flag is false during the request, so nothing is sent then. When the request ends and the flag turns true, the effect restarts and submits the code. I accept this: the user entered a complete code, and it was merely held back until the state allowed a submission. At worst, an outdated code produces the usual error.

The button keeps its present condition: submitEnabled depends only on isSubmitting, so it can still pass on an incomplete code. In that case handledCode holds the partial text, which does not block the complete code later, because the two strings differ. The comments that speak of a screen without any state and of two submit paths become false, so they have to be rewritten too.

A Compose test can drive the screen with a mutable state and a counter in onSubmit. It should pin down that a partial code gives zero calls and that completing it gives exactly one. It should also pin down that turning the valid flag off and on again with the same code adds none, that a different complete code adds one more, and that opening with a complete code gives none until the button is pressed. A manual submit followed by the same flag change should also stay at one call.

@@ -1,9 +1,11 @@
 /*
  * Renders the device verification code page by mapping a LoginVerificationCodeUiState onto the
- * shared WKVerificationCodePage and passing user events to the caller's callbacks. The screen
- * keeps no state of its own: the masked account, code, resend countdown, loading flags and error
- * text are all read from the state passed in. Both submit paths clear focus before calling
- * onSubmit. The keyboard done path also requires the state to report a valid code.
+ * shared WKVerificationCodePage and passing user events to the caller's callbacks. The masked
+ * account, code, resend countdown, loading flags and error text are all read from the state
+ * passed in. The screen itself only remembers the last code it has dealt with, so that a
+ * completed code is submitted automatically once and not again after it is rejected. All three
+ * submit paths (button, keyboard done and completed code) clear focus before calling onSubmit.
+ * The keyboard done and completed code paths also require the state to report a valid code.
  */
 package com.chat.login.ui
 
@@ -11,6 +13,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -23,6 +30,11 @@
 
 /**
  * 设备验证码页
+ *
+ * [onSubmit] is called from the submit button, from the keyboard done action and, without any
+ * further user action, as soon as the entered code is complete. A code that is already in
+ * [state] when the screen opens, or that was the last one submitted, is not submitted
+ * automatically; the button and the done action still submit it.
  */
 @Composable
 fun LoginVerificationCodeScreen(
@@ -33,9 +45,26 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The focus manager is captured here so both submit lambdas can dismiss the keyboard before
-    // calling onSubmit.
+    // The focus manager is captured here so submitCode can dismiss the keyboard before calling
+    // onSubmit.
     val focusManager = LocalFocusManager.current
+    // The code that must not be submitted automatically: the one present when the screen opened
+    // or, after that, the one submitted last.
+    var handledCode by remember { mutableStateOf(state.verificationCode) }
+    // Shared by all submit paths, so a code submitted by hand is not repeated automatically after
+    // it is rejected.
+    val submitCode: () -> Unit = {
+        handledCode = state.verificationCode
+        focusManager.clearFocus()
+        onSubmit()
+    }
+    // Submit a newly completed code. The valid flag can turn true again for the same code, for
+    // example after a failed submission, so the code is compared with handledCode as well.
+    LaunchedEffect(state.verificationCode, state.isVerificationCodeValid) {
+        if (state.isVerificationCodeValid && state.verificationCode != handledCode) {
+            submitCode()
+        }
+    }
     // The color is resolved once and reused for the cursor, border and label of the code field in
     // its error state.
     val errorColor = colorResource(R.color.login_account_error)
@@ -53,10 +82,7 @@
         submitText = stringResource(WkR.string.sure),
         onCodeChange = onCodeChange,
         onResendClick = onResend,
-        onSubmitClick = {
-            focusManager.clearFocus()
-            onSubmit()
-        },
+        onSubmitClick = submitCode,
         onBackClick = onBack,
         modifier = modifier,
         submitEnabled = !state.isSubmitting,
@@ -89,10 +115,10 @@
         // Keyboard "done": submit only when the code is complete
         onDone = {
             if (state.isVerificationCodeValid) {
-                // Unlike the button, done does nothing when isVerificationCodeValid is false,
-                // which also covers a running code request or submission.
-                focusManager.clearFocus()
-                onSubmit()
+                // Unlike the button, done and the automatic submit do nothing when
+                // isVerificationCodeValid is false, which also covers a running code request or
+                // submission.
+                submitCode()
             }
         },
     )
